The body that writes the four credential values is hard to follow. Each key goes into a throwaway local before being used once. The preferences being written to are named as if they were only read. The invoke path also goes through an extra local. Reading it should be straightforward, with exactly the same stored result.

In `p`, the edited `MutablePreferences` is held in a local called `prefReader`, although the method only ever calls `set` on it. Each of the four keys is fetched from `UserDataStore` into a local such as `prefKeyApiKeyKeyFor`, and that local is used once on the very next line. The result is eight lines where four would do. The misleading name also invites the wrong reading: someone scanning the method could think values are being looked up rather than overwritten. In `i`, the freshly bound copy is kept in a local only so `p` can be called on it two lines later.

I want each write to read as one statement that pairs the key with its value. So the key lookup goes directly into the `set` call, and the receiver gets a name that says it is being mutated. Java evaluates arguments left to right, so each key is still computed before its value field is read, and the four writes still happen in the same order: key, base URL, model, prompt. I am not replacing the four calls with a loop or a map of keys to values. Four fixed calls are clearer than a table built on every save, and the existing comment about all four being written on every call stays accurate and stays where it is. In `i`, I chain the call to `p` on the result of `a`. I keep the `(MutablePreferences)` and `(x1.d_2)` casts, so a wrong argument type still fails at the same point. I still pass and return `t1.j_2.a`.

The `Preferences` import is then unused, but leaving it costs nothing and keeps this change small.

Behaviour is unchanged. A call with apiKey "k1", base URL "https://x", model "m" and prompt "" writes those four strings under the four keys `UserDataStore` computes, both before and after. An empty prompt is still stored as an empty string, not skipped. A test should run the lambda against an empty `MutablePreferences` and assert that all four keys hold exactly the passed values, then run it again with different values and check that all four are overwritten.

@@ -36,26 +36,21 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        SaveCredentials saveCredentials = (SaveCredentials) a((MutablePreferences) obj, (x1.d_2) obj2);
         kotlin.Unit unit = t1.j_2.a;
-        saveCredentials.p(unit);
+        ((SaveCredentials) a((MutablePreferences) obj, (x1.d_2) obj2)).p(unit);
         return unit;
     }
 
     @Override
     public final Object p(Object obj) {
         u1.w_2.r(obj);
-        MutablePreferences prefReader = (MutablePreferences) this.prefs;
+        MutablePreferences mutablePrefs = (MutablePreferences) this.prefs;
         // All four values are written on every call, so saving only one of them needs the other
         // three passed in as well, or their stored values are replaced.
-        Preferences.Key prefKeyApiKeyKeyFor = UserDataStore.apiKeyKeyFor(this.$this_saveAll);
-        prefReader.set(prefKeyApiKeyKeyFor, this.$apiKey);
-        Preferences.Key prefKeyApiBaseUrlKeyFor = UserDataStore.apiBaseUrlKeyFor(this.$this_saveAll);
-        prefReader.set(prefKeyApiBaseUrlKeyFor, this.$apiBaseUrl);
-        Preferences.Key prefKeyAiModelKeyFor = UserDataStore.aiModelKeyFor(this.$this_saveAll);
-        prefReader.set(prefKeyAiModelKeyFor, this.$aiModel);
-        Preferences.Key prefKeySystemPromptKeyFor = UserDataStore.systemPromptKeyFor(this.$this_saveAll);
-        prefReader.set(prefKeySystemPromptKeyFor, this.$systemPrompt);
+        mutablePrefs.set(UserDataStore.apiKeyKeyFor(this.$this_saveAll), this.$apiKey);
+        mutablePrefs.set(UserDataStore.apiBaseUrlKeyFor(this.$this_saveAll), this.$apiBaseUrl);
+        mutablePrefs.set(UserDataStore.aiModelKeyFor(this.$this_saveAll), this.$aiModel);
+        mutablePrefs.set(UserDataStore.systemPromptKeyFor(this.$this_saveAll), this.$systemPrompt);
         return t1.j_2.a;
     }
 }
